When accessibility mode is on, a PopIn describes its message and its close image only through our own attributes, so assistive technology that relies on standard HTML semantics gets no cue that an error has appeared or that the image is a button. In that mode, non-empty warning, error and success messages should be announced, errors most urgently, and the close image should be a named button. Other output stays unchanged.

In accessibility mode the close image receives "tp" and "t", where "t" holds the translation of SAPUR_PI_CLB. Those are private attribute names, useful to a script that knows them and meaningless to a browser's accessibility tree. The title div has a similar gap: it gets an id ending in -tit and the class urPiMsgTxt, and nothing on it says whether the text is an error or a plain heading. So the need comes from missing standard semantics, and the information to fill them is already at hand in the title area design and the translated close text.

I put the live role on the title div and not on the outermost element. An alert role on the whole control would probably make a screen reader read the text bar and the content aloud as well, which is far too much for a one-line message. For the close image I reuse the buffer already filled for "t" as the alt text, so no new translation key is needed and both texts always agree. An aria-label would also give it a name, but alt is the native attribute for an image and is enough.

The mapping follows the design's ordinal: 2 is the error and becomes alert, while 1 and 3, warning and success, become status, which waits its turn. Take id pi1, ordinal 2, title "Save failed" and getIs508 true. Today the title div has id pi1-tit and class urPiMsgTxt; afterwards it has role alert as well. If SAPUR_PI_CLB translates to "Close", the image today has tp CLB and t Close, and afterwards also role button and alt Close. With getIs508 false, neither element gains anything.

A null design has to be guarded before its ordinal is read, and it gets no role, just like any ordinal outside 1 to 3. An empty title gets no role either, since a live region without text has nothing to announce. The control id plays no part in the decision, so a PopIn without an id still gets its message announced even though the title div then has no id. The role has to be written while the div's opening tag is still open, which is why it goes right before the class attribute. The comment on the system object lists what getIs508 governs, so it has to mention the new attributes too.

A test should render with the flag on for ordinals 1, 2 and 3 and check status, alert and status on the title div, then check that a null design and an empty title leave the role out. It should also check role and alt on the close image, with alt equal to "t". A render with the flag off should match today's markup exactly. Whether any client script already reads a role or alt on these elements still has to be checked, though I think it unlikely.

@@ -100,8 +100,9 @@
         
             
         // getIs508 on this object decides whether several attributes are written: the outer
-        // tabbing attributes and "t", the icon's alt, the close button's "tp" and "t", and the
-        // closing span. getSpaceGif supplies the src of both images.
+        // tabbing attributes and "t", the icon's alt, the title text's role, the close button's
+        // "tp", "t", role and alt, and the closing span. getSpaceGif supplies the src of both
+        // images.
         ISystem pSystem = urManager.getSystem();       
         
         //
@@ -456,6 +457,26 @@
                                                 if (!"-tit".equals(titleId))
                                                     writeAttribute(out, "id", titleId);
                                                     
+                                                // 508: this div holds only the message text, so the
+                                                // live role goes here and not on the outer div, which
+                                                // also contains the text bar and the content. An error
+                                                // (ordinal 2) is an alert; a warning (1) and a success
+                                                // (3) are a status. Other designs, null and an empty
+                                                // title get no role.
+                                                if (pSystem.getIs508() && pTitleAreaDesign != null && !"".equals(pTitle)) {
+                                                    switch (pTitleAreaDesign.ordinalValue()) {
+                                                        case 1:
+                                                        case 3:
+                                                            writeAttribute(out, "role", "status");
+                                                            break;
+                                                        case 2:
+                                                            writeAttribute(out, "role", "alert");
+                                                            break;
+                                                        default:
+                                                            break;
+                                                    }
+                                                }
+
                                                 String titleTextClass  = "urPiMsgTxt";
                                             writeAttribute(out, "class", titleTextClass);
                                             urManager.addUsedCSSClasses("class".toString());
@@ -527,6 +548,11 @@
                                                         StringBuffer closeTooltip = new StringBuffer();
                                                         closeTooltip.append(urManager.translate("SAPUR_PI_CLB"));
                                                         writeAttributeEscaped(out, "t", closeTooltip);
+
+                                                        // standard counterparts of "tp" and "t": the
+                                                        // image is a button named by the same text
+                                                        writeAttribute(out, "role", "button");
+                                                        writeAttributeEscaped(out, "alt", closeTooltip);
                                                     }
                                                     // The title tooltip uses the same translated key and
                                                     // is written whether or not getIs508 is true.
